Author strings are never checked against the placeholder list. isValidAuthor accepts values like "Administrator", "Windows User", "Owner", "Scanner" or "Unknown Author" as real authors. The file header says both validators use the placeholder set, but only isValidTitle does. The title lookup is also fragile: it matches only the exact lowercased string, so "Windows  User" (two spaces), "Admin." or "[unknown]" slip through.

Both validators should reject placeholder values in a way that ignores case, repeated inner whitespace and stray punctuation at either end. Authors should also be screened for unknown-author markers, as titles already are.

The two validators share their setup. The static block builds three case-insensitive regexes, one case-sensitive CODE_PATTERN and the PLACEHOLDER_VALUES set. The header comment says both validators read the regexes and the placeholder set, and that each returns false at the first failing check. That holds for isValidTitle, which lowercases the value in trimmed with Locale.ROOT, looks it up in PLACEHOLDER_VALUES and then calls BookTitleParser.isUnknownAuthor. isValidAuthor does neither. After the 2 to 200 length bound it checks for a letter or digit, runs TITLE_PATTERN, EXTENSION_PATTERN and URL_PATTERN, applies the CODE_PATTERN-plus-digit rule and finally returns the negation of BookTitleParser.looksLikeJunk.

Most of the placeholder set describes authors more than titles: "admin", "administrator", "user", "owner", "windows user", "scanner", "unknown author", "anonymous". These are the names authoring tools and operating-system accounts stamp into embedded metadata. Take "Administrator" as an author. It is 13 characters, so it passes the length bound, and it has letters. TITLE_PATTERN does not fire, because none of its anchored words begins the string. The extension and URL patterns do not match. CODE_PATTERN, having no IGNORE_CASE, needs the string to be all uppercase letters, digits, underscores and hyphens, so mixed case is never code-like. Nothing in isValidAuthor itself rejects the value. Only looksLikeJunk could, and since placeholders clearly needed their own list for titles, it probably does not cover them. EmbeddedInfo keeps an author only when isValidAuthor accepts it, so such an account name probably ends up shown as the book's author.

The second weakness is in the lookup itself. It is an exact set membership test on the lowercased string. "Windows  User" with two spaces lowercases to "windows  user", which is not in the set. As a title it then passes every later check: it does not start with a TITLE_PATTERN word, has letters, no digits and no underscore, so isValidTitle returns true today. The same goes for "Admin." or "[owner]": the trailing period or the brackets are enough to miss the set.

I want one helper that both validators call. It first tries the lowercased string as it stands, which keeps every value rejected today rejected. Then it tries a normalised key: runs of whitespace collapsed to a single space, and any leading or trailing characters that are neither letters nor digits stripped. Whitespace is neither, so a space left next to a stripped period disappears too. "admin ." reduces to "admin", and "(n/a)" reduces to "n/a" because the slash sits inside and is kept.

I could add the normalised forms to the set, or write a regex for each placeholder. Both spread the variants across the static block and would still miss combinations nobody listed. Normalising the key once keeps the set as a plain list of lowercase words, and the comment about Locale.ROOT and lowercase entries stays true. That comment moves into the helper with the lowercasing it explains. The local lower in isValidTitle has no other use and goes away.

For authors I also add the BookTitleParser.isUnknownAuthor check that titles already get. The name says what it is for, and applying it to titles but not authors looks accidental. Both new checks go directly after the length bound in isValidAuthor. Each check either returns false or falls through, so the position changes no result. It only means placeholder rejection happens before the character and regex work, as it does for titles.

Some callers will see a difference, and the doc comments have to say so. Authors equal to a placeholder after normalisation are now rejected. That includes "Anonymous", "Kindle", "HP" and "Dell", even though these occasionally appear on real books. I accept that: the set already treats them as placeholders for titles, and an absent author is safer than a wrong one. Titles that only matched after normalisation, such as "Windows  User" or "Admin!", flip from valid to invalid. Everything accepted today that is not a placeholder under the new key is unaffected, so "  Moby Dick " still passes. The isValidAuthor doc comment gains the placeholder and unknown-author conditions. The header comment gets a sentence on what the lookup ignores, which also makes its claim about both validators true.

Some edge cases. A value made only of punctuation, such as "--", normalises to an empty string. That is not in the set, so the helper says no. The author check still rejects it for lacking a letter or digit, and the title check rejects it for lacking a letter, so nothing new slips in. The entry "-" is a single character and fails both length bounds before the lookup, just as today. "n/a" keeps its inner slash, so "N/A." now matches "n/a". Unicode letters count as letters for stripping, because the helper uses Character.isLetterOrDigit.

Some examples under the new lines. isValidAuthor("Scanner.") lowercases to "scanner.", misses the set, normalises to "scanner" and returns false; today it reaches looksLikeJunk and most likely comes back true. isValidTitle("Windows  User") now returns false through the normalised key "windows user". isValidAuthor("Herman Melville") normalises to itself, is not in the set, and continues as before.

A test should pin down several things. Every set entry of two or more characters, in mixed case, is rejected as an author. Doubled inner spaces and wrapping punctuation are rejected for both validators. A real author with brackets, such as "[Herman Melville]", still passes, since stripping only matters for the lookup and the original string is what the remaining checks see. And the existing MobiConversionTest case for "  Moby Dick " still holds. The CODE_PATTERN rule should stay as it is: "ABC-DEF" is accepted and "ABC-123" rejected.

The set is a raw Set, so contains on a String compiles without casts. The helpers are private static, so no caller-facing name changes. The call sites in BackgroundJob, EmbeddedInfo and TitleExtractor keep compiling unchanged and simply get stricter answers for placeholder-like input.

@@ -2,8 +2,9 @@
  * Decides whether a title or author string is acceptable metadata by passing it through
  * StringUtils.r0 and then applying a sequence of rejections: length bounds, placeholder lookup,
  * the URL, title and extension regexes, and character-class checks. Both validators read the
- * regexes and the placeholder set built once in the static block, and each returns false at the
- * first check that fails.
+ * regexes and the placeholder set built once in the static block; the placeholder lookup ignores
+ * case, repeated whitespace inside the value and punctuation at either end. Each validator returns
+ * false at the first check that fails.
  */
 package unnamed;
 
@@ -38,10 +39,7 @@
 
       if (trimmed.length() < 2 || trimmed.length() > 120) return false;
 
-      String lower = trimmed.toLowerCase(Locale.ROOT);
-      // Lowercasing with Locale.ROOT keeps the lookup independent of the device locale; every
-      // placeholder entry is stored in lowercase to match.
-      if (PLACEHOLDER_VALUES.contains(lower)) return false;
+      if (isPlaceholder(trimmed)) return false;
       if (BookTitleParser.isUnknownAuthor(trimmed)) return false;
       if (URL_PATTERN.a(trimmed)) return false;
       if (TITLE_PATTERN.e(trimmed)) return false;
@@ -62,7 +60,8 @@
    }
 
    /**
-    * Author: 2-200 characters, must contain at least one letter or digit and not be junk.
+    * Author: 2-200 characters, must contain at least one letter or digit, must not be a
+    * placeholder value or an unknown-author marker, and must not be junk.
     * Code-like authors are allowed if they don't contain digits.
     */
    public static boolean isValidAuthor(String value) {
@@ -70,6 +69,11 @@
       if (trimmed == null) trimmed = "";
 
       if (trimmed.length() < 2 || trimmed.length() > 200) return false;
+
+      // Account and tool names such as "Administrator" or "Windows User" end up in the author
+      // field far more often than in the title, so authors get the same placeholder screening.
+      if (isPlaceholder(trimmed)) return false;
+      if (BookTitleParser.isUnknownAuthor(trimmed)) return false;
 
       boolean hasAlnum = false;
       for (int i = 0; i < trimmed.length(); i++) {
@@ -92,6 +96,42 @@
 
       return !BookTitleParser.looksLikeJunk(trimmed);
    }
+   /**
+    * Returns true when the value, lowercased with Locale.ROOT, is one of PLACEHOLDER_VALUES either
+    * as it stands or once inner whitespace is collapsed and surrounding punctuation is dropped.
+    */
+   private static boolean isPlaceholder(String trimmed) {
+      // Lowercasing with Locale.ROOT keeps the lookup independent of the device locale; every
+      // placeholder entry is stored in lowercase to match.
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      if (PLACEHOLDER_VALUES.contains(lower)) return true;
+      return PLACEHOLDER_VALUES.contains(normalizePlaceholderKey(lower));
+   }
+
+   /**
+    * Collapses every run of whitespace into one space and drops leading and trailing characters
+    * that are neither letters nor digits, so "unknown  author." and "[admin]" reduce to the same
+    * key as their plain forms. Characters inside the value, such as the slash in "n/a", are kept.
+    */
+   private static String normalizePlaceholderKey(String lower) {
+      StringBuilder sb = new StringBuilder(lower.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = sb.length() > 0;
+            continue;
+         }
+         if (pendingSpace) { sb.append(' '); pendingSpace = false; }
+         sb.append(c);
+      }
+      int start = 0;
+      int end = sb.length();
+      while (start < end && !Character.isLetterOrDigit(sb.charAt(start))) start++;
+      while (end > start && !Character.isLetterOrDigit(sb.charAt(end - 1))) end--;
+      return sb.substring(start, end);
+   }
+
    static {
       RegexOption ic = RegexOption.IGNORE_CASE;
       TITLE_PATTERN = new Regex("^(?:unknown|untitled|none|null|\\(null\\)|n/?a|title|no title|document|new document|book|default|test|temp|noname|no name)\\b.*$|^(?:microsoft\\s+(?:word|powerpoint|excel)\\b|adobe\\b|quarkxpress|pdfcreator|acrobat|scribus|libreoffice|openoffice|calibre|nitro|foxit|abbyy|pdf24|cutepdf|dopdf|primopdf)\\b.*$|^untitled.*$", ic);
